The immutable and mutable copy methods of the survey question history connection build and fill their edge helper with the same duplicated steps: same constructor condition, same edge class, field key and type tag. They should share one path so the two copies cannot drift apart.

Today `toImmutableCopy` and `toMutableCopy` each build a `SurveyQuestionHistoryConnectionHelper`. The helper gets `this` only when `isValidGraphServicesJNIModel()` is true and null otherwise. Each method then calls `GraphQLModelHelper.addEdges` with `GraphQLResearchPollMultipleChoiceQuestion.class`, 104993457 and 33994554. The only thing that really differs is the last call, `buildImmutableCopy` against `buildMutableCopy`. The explanatory comments sit only on the immutable side, so a reader of the mutable method has to compare the two by eye. If someone changes the field key in one method, the other silently keeps the old value.

I want one private method that constructs the helper, adds the edges and returns it, and both copy methods should pass its result straight to their builder. I also considered pulling the two numbers out into named constants. That would still leave the constructor condition and the `addEdges` call duplicated, and the duplication lies in those steps, not just in the literals. The existing comments about the JNI check and the shared field key move into the new method, which is now the single place they describe. The file header says each copy method creates the helper and adds the edges. That is no longer literally true, so the header needs a small rewording.

Order of work stays the same. Java evaluates the argument before the builder runs, so the edges are still added before `buildImmutableCopy` or `buildMutableCopy` sees the helper. Take a model whose `isValidGraphServicesJNIModel()` is false. Today the immutable copy builds a helper over null, adds the edges with key 104993457 and tag 33994554, and builds with type tag 350030910. After the change it does exactly that, through the new method. When the check is true, the helper wraps `this` in both versions. Nothing public changes: the constructor, `getTypeName` and both overridden signatures keep their shape.

A test should confirm that both copy methods still produce a copy with type name "ResearchPollSurveyQuestionHistoryConnection" and that the edges are present in each. Running it for both a valid and an invalid JNI model covers both constructor branches.

@@ -1,8 +1,9 @@
 /*
  * Connection model for ResearchPollSurveyQuestionHistoryConnection whose edges are registered as
- * GraphQLResearchPollMultipleChoiceQuestion models. Each copy method creates a
- * SurveyQuestionHistoryConnectionHelper and adds the edges with GraphQLModelHelper.addEdges. It
- * then gives the helper to the immutable or mutable builder with this class, its type name and its
+ * GraphQLResearchPollMultipleChoiceQuestion models. Both copy methods obtain a
+ * SurveyQuestionHistoryConnectionHelper from one shared method that adds the edges with
+ * GraphQLModelHelper.addEdges. Each then gives the helper to the immutable or mutable builder
+ * with this class, its type name and its
  * typeTag.
  */
 package com.facebook.graphql.model;
@@ -36,20 +37,22 @@
 
     @Override
     public final BaseModelWithTree toImmutableCopy() {
-        // This model reaches the helper only when isValidGraphServicesJNIModel() returns true.
-        // Otherwise the helper is constructed with null.
-        SurveyQuestionHistoryConnectionHelper surveyQuestionHistoryConnectionHelper = new SurveyQuestionHistoryConnectionHelper(isValidGraphServicesJNIModel() ? this : null);
-        // Done before the build call that takes the same helper. The field key is the one the
-        // responses connection also uses, and the final value equals
-        // GraphQLResearchPollMultipleChoiceQuestion's typeTag.
-        GraphQLModelHelper.addEdges(surveyQuestionHistoryConnectionHelper, this, GraphQLResearchPollMultipleChoiceQuestion.class, 104993457, 33994554);
-        return GraphQLModelHelper.buildImmutableCopy(surveyQuestionHistoryConnectionHelper, GraphQLResearchPollSurveyQuestionHistoryConnection.class, "ResearchPollSurveyQuestionHistoryConnection", 350030910);
+        return GraphQLModelHelper.buildImmutableCopy(createEdgeHelper(), GraphQLResearchPollSurveyQuestionHistoryConnection.class, "ResearchPollSurveyQuestionHistoryConnection", 350030910);
     }
 
     @Override
     public final BaseModelWithTree toMutableCopy() {
+        return GraphQLModelHelper.buildMutableCopy(createEdgeHelper(), GraphQLResearchPollSurveyQuestionHistoryConnection.class, "ResearchPollSurveyQuestionHistoryConnection", 350030910);
+    }
+
+    private SurveyQuestionHistoryConnectionHelper createEdgeHelper() {
+        // This model reaches the helper only when isValidGraphServicesJNIModel() returns true.
+        // Otherwise the helper is constructed with null.
         SurveyQuestionHistoryConnectionHelper surveyQuestionHistoryConnectionHelper = new SurveyQuestionHistoryConnectionHelper(isValidGraphServicesJNIModel() ? this : null);
+        // Done before either build call that takes the same helper. The field key is the one the
+        // responses connection also uses, and the final value equals
+        // GraphQLResearchPollMultipleChoiceQuestion's typeTag.
         GraphQLModelHelper.addEdges(surveyQuestionHistoryConnectionHelper, this, GraphQLResearchPollMultipleChoiceQuestion.class, 104993457, 33994554);
-        return GraphQLModelHelper.buildMutableCopy(surveyQuestionHistoryConnectionHelper, GraphQLResearchPollSurveyQuestionHistoryConnection.class, "ResearchPollSurveyQuestionHistoryConnection", 350030910);
+        return surveyQuestionHistoryConnectionHelper;
     }
 }
